The halo glow is sized once, when it is created, and afterwards only its position keeps up with the rectangle it surrounds. If that rectangle grows or shrinks while the halo is in place, the glow keeps its old dimensions: it cuts across a larger shape or hangs loose around a smaller one. The halo should always fit its reference, in size as well as position, each time it paints. The reference then dictates the halo's size just as it already dictates its location, so a size set on the halo from outside won't last. Colours, spacing and existing callers must stay unaffected.

The halo keeps the `Rectangle` it is given, with no copy, so it can notice when that rectangle changes. `paint` already relies on this: it rebuilds the top-left corner from `reference` every time and moves the figure if the result differs from the current location. Its comment says outright that this is so the halo follows the reference. Following is therefore the intended behaviour, and today it is only half done.

The missing half is size. The constructor calls `setBounds` with a copy of the reference enlarged by `DPtoLP(11)` in both directions, and that is where width and height are settled. `paint` compares and sets only a `Point`, so nothing there ever revisits the dimensions. The rings are then stroked from `getBounds()`, which means they inherit whatever size was right at construction.

Take one logical unit per device pixel to keep the figures simple. A reference of (20, 30, 100, 50) gives a halo sized 111 by 61, and the first paint puts it at (15, 25). If the reference is then resized to 200 by 80, the next paint computes (15, 25) again, finds the location unchanged and sets nothing. The outermost ring is the bounds inset by 1, so (16, 26, 109, 59), and its right edge falls at 125. The reference now ends at 220, so the glow runs down through the middle of the shape.

With the size derived at paint time, the same resize gives fitted bounds of (15, 25, 211, 91). The outermost ring becomes (16, 26, 209, 89), with its right edge at 225, just past the reference. Shrinking works the same way: a reference cut to 40 by 20 gives a halo of 51 by 31, where today it would stay at 111 by 61 and float well clear of the shape.

One possible fix is a setter through which callers announce a new size. I don't favour it, because it makes every caller responsible for something the figure can work out from the rectangle it already holds, and it would leave position automatic and size manual. Listening for movement on a source figure is another option, but the constructor takes a plain `Rectangle`, which has no events to listen to. Fitting the whole bounds in the place where the location is already fitted is the smallest step that finishes the existing idea.

The size rule is then needed twice, at construction and at paint, so I want it in one private method that both use. The 5 and the 11 belong together: the first is the shift up and left, the second the total growth, and the rings only reach past the reference on every side if the two agree. Naming them side by side with a short explanation is safer than leaving one number in the constructor and the other in `paint`.

The constructor cannot simply use the complete fitted bounds. Mapping the location calls `getParent().translateToRelative`, and a figure under construction has no parent yet, so that would fail with a null pointer. It therefore keeps its present result, the reference's own top-left with the enlarged size, and the shift still waits for the first paint. Anyone reading the bounds between creation and painting gets the same values as before.

The coordinate mapping deserves care. Today only the corner point goes through `translateToAbsolute` and back through the parent, while the size is used as it stands. Sending a whole rectangle through the same path is tempting, but if a scaled ancestor is involved, integer rounding on the way out and back could make width and height wobble by a unit. I keep mapping just the point and attach the unmapped size to it, which is how the constructor treats size already. If a parent ever scaled its coordinates differently from the reference's, the size would need separate thought, but that limitation is there today.

Setting bounds in the middle of a paint asks draw2d for another repaint, so the comparison before the call matters. The fitted bounds depend only on the reference and the parent chain, not on where the halo currently sits, so the following pass computes the same rectangle, finds it equal and stops. Comparing whole rectangles covers a pure move, a pure resize and both together, with one `setBounds` call in place of a location call plus a size call.

There is a small wrinkle when the reference grows. The graphics handed to this paint is probably clipped to the halo's old bounds, so the first pass may show only part of the larger rings. The repaint that `setBounds` requests then draws them in full. A move already behaves like this, so I see no reason to build anything special for a resize.

Callers will notice two things. After a paint, the halo's own size can differ from what it was at creation, and figure listeners may hear about that change. Also, a size forced onto the halo from outside is replaced at the next paint, just as a location forced from outside is today. Both follow from letting the reference decide. A caller that passes a detached copy of some bounds still gets a fixed halo, because that copy never changes, and I want the comment on the field to make that clear.

A test should place a halo inside a parent, paint it once, resize the same reference instance, paint again and check that the bounds equal the reference's size plus `DPtoLP(11)`, located `DPtoLP(5)` up and to the left. It should cover growing, shrinking, and moving and resizing at once. Another case should paint twice with an untouched reference and assert that the second paint leaves the bounds alone, since that is what keeps repaints from chasing each other. A last check on a freshly built halo without a parent would pin down that construction still works and still starts at the reference's own corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft glow of five nested rounded outlines around a reference rectangle, fading from the
- * palest colour on the outside to the deepest on the inside. The constructor sizes the figure from
- * the reference. Each paint first moves the figure so it starts 5 device pixels up and to the left
- * of the reference. It then strokes one ring for each inset of 1 to 5 device pixels, with every
- * pixel amount converted to logical units through HiMetricMapMode.
+ * palest colour on the outside to the deepest on the inside. Each paint first fits the figure to the
+ * reference as it is at that moment, so the halo follows it when it moves and when it is resized.
+ * The fitted figure starts 5 device pixels up and to the left of the reference and is 11 device
+ * pixels wider and taller. Paint then strokes one ring for each inset of 1 to 5 device pixels, with
+ * every pixel amount converted to logical units through HiMetricMapMode.
  */
 package com.ibm.rdm.ba.ui.diagram.figures;
 
@@ -25,6 +26,12 @@
 	public static Color HALO3 = new Color(null, 254, 241, 214);
 	public static Color HALO4 = new Color(null, 253, 236, 197);
 	public static Color HALO5 = new Color(null, 253, 230, 182);
+
+	// Device pixels by which the halo starts up and to the left of the reference, and by which it is
+	// wider and taller than the reference. The growth is more than twice the offset, so the rings
+	// reach past the reference on every side.
+	private static final int HALO_OFFSET = 5;
+	private static final int HALO_GROWTH = 11;
 	
 	/**
 	 * Corner radii for the constructor: the first gives a rounded halo, and the zero size gives
@@ -33,6 +40,8 @@
 	public static Dimension STD_CORNER_SIZE = new Dimension(HiMetricMapMode.INSTANCE.DPtoLP(25), HiMetricMapMode.INSTANCE.DPtoLP(5)); 
 	public static Dimension NO_CORNER_SIZE = new Dimension(0,0);
 	
+	// Kept without copying: the halo follows later changes to this same instance. A caller that
+	// passes a detached copy gets a halo that stays as it is.
 	private Rectangle reference;
 	public Rectangle getReference()
 	{
@@ -45,13 +54,23 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * The size the halo needs for the reference as it is now. With a growth of 10 logical units, a
+	 * reference of 100 by 50 gives 110 by 60.
+	 */
+	private Dimension getHaloSize()
+	{
+		int growth = HiMetricMapMode.INSTANCE.DPtoLP(HALO_GROWTH);
+		return new Dimension(reference.width + growth, reference.height + growth);
+	}
+
 	public RectangularHaloFigure(Rectangle reference, Dimension cornerRadius)
 	{
 		this.reference = reference;
 		this.cornerRadius = cornerRadius;
-		// Width and height each grow by 11 device pixels, so with the 5-pixel shift applied in
-		// paint the rings reach past the reference on every side.
-		setBounds(reference.getCopy().resize(HiMetricMapMode.INSTANCE.DPtoLP(11), HiMetricMapMode.INSTANCE.DPtoLP(11)));
+		// The halo starts at the reference's own corner until the first paint, because mapping the
+		// shifted location needs a parent and the figure has none yet.
+		setBounds(new Rectangle(reference.getTopLeft(), getHaloSize()));
 	}
 
 	
@@ -70,6 +89,21 @@
 		return resized;
 	}
 
+	/**
+	 * The bounds that fit the halo around the reference as it is now. The location is mapped from
+	 * this figure's coordinates to the parent's, so the figure must have a parent. The size is not
+	 * mapped, which keeps it free of rounding and equal to the size the constructor uses.
+	 */
+	private Rectangle getFittedBounds()
+	{
+		int offset = HiMetricMapMode.INSTANCE.DPtoLP(HALO_OFFSET);
+		Point location = new Point(reference.x - offset, reference.y - offset);
+		translateToAbsolute(location);
+		getParent().translateToRelative(location);
+
+		return new Rectangle(location, getHaloSize());
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -77,13 +111,11 @@
 		// the end.
 		g.pushState();
 
-		// The location is rebuilt on every paint so the halo follows the reference. The point is
-		// mapped from this figure's coordinates to the parent's and is set only when it changes.
-		Point newLocation = new Point(reference.getTopLeft().x - HiMetricMapMode.INSTANCE.DPtoLP(5), reference.getTopLeft().y - HiMetricMapMode.INSTANCE.DPtoLP(5));
-		translateToAbsolute(newLocation);
-		getParent().translateToRelative(newLocation);
-		if (!getLocation().equals(newLocation))
-			setLocation(newLocation);
+		// The bounds are fitted on every paint so the halo follows the reference in position and
+		// size. They are set only when they change, because setting them asks for another repaint.
+		Rectangle fittedBounds = getFittedBounds();
+		if (!getBounds().equals(fittedBounds))
+			setBounds(fittedBounds);
 
 		g.setForegroundColor(HALO1);
 		g.drawRoundRectangle(getResizedRectangle(getBounds(), 1), cornerRadius.width, cornerRadius.height);
